The mall page always reserves room for the rolling banner, the category grid and the goods grid, even when the server returns nothing for one of them. An empty section then leaves a blank band on the page. Before the first response arrives, all three sections already show, with nothing in them. Each section should appear only while it has something to show. It should stay hidden until data first arrives, and it should hide again or come back as a pull-to-refresh empties or fills its list. Shoppers should never scroll past empty space.

Today the fragment looks up the banner and the two grids in initView and leaves them at whatever visibility the layout gives them. reloadPage runs after every successful hot-products request, from initData and from the swipe listener. On its first call it builds an AdAdapter, a CatAdapter and a GoodsAdapter from HttpApi.getAd(), getCat() and getGoods(). On later calls it only calls notifyDataSetChanged on them. Nothing anywhere looks at whether those lists are empty, so an empty list still gets a visible view with an adapter over zero items.

That gap shows in two situations. Before the first response, the banner and both grids are on screen with no adapter at all, so the page opens as empty frames. After a response, any of the three lists may legitimately be empty, say a day with no banner ads. The matching view still takes up its space, and for the banner that is a large empty rectangle at the top of the page.

The fix has to run on every reload, not just the first one. The adapters are only created once, and afterwards reloadPage relies on the lists HttpApi keeps, probably the same instances being refilled. A check made only when an adapter is built would show the same flaw as the category background. That background is decided once and, as the comment says, never reverted. So I want a step at the very end of reloadPage that reads the three lists fresh each time and sets each view to VISIBLE when its list has items and GONE when it does not.

I put that in a small updateSectionVisibility method that makes one call per section, plus a helper showSection(View, List<?>) that holds the rule once. The helper takes List<?> because the three getters probably return lists of Goods. The existing code indexes them with get(position) and calls size() on the category one, and getAd() feeds straight into forwardWeb, which takes a Goods. This needs an import of java.util.List. The helper also treats a null list as empty. A hidden section is the natural result for "no items", and the cost is one comparison.

I considered folding the visibility calls into each of the three if/else blocks. That would spread the same line across six branches, and the rule would differ from section to section only by accident. A single pass after all three blocks keeps reloadPage's existing structure intact and makes the order explicit: adapters are built or notified first, then visibility follows the data.

For the state before any response, I hide all three views at the end of initView. initData and initEvent use those views afterwards, and setting listeners or adapters on a GONE view is harmless. Calling updateSectionVisibility from initView instead is tempting. But if HttpApi still holds lists from an earlier visit, that would reveal views that have no adapter yet. Starting hidden and letting the first reloadPage reveal them avoids that. The SwipeRefreshLayout itself stays visible, so pull-to-refresh still works on an empty page and can bring sections back.

Take two examples. Suppose the first response brings three ads, zero categories and eight goods. Today all three views show, and the category grid is an empty band. Its alternate background is not set, since 0 is not greater than 4. With the new code the banner and goods grid become VISIBLE and the category grid becomes GONE. Now suppose a later pull-to-refresh brings five categories. Today the grid just gets notifyDataSetChanged. With the change it also switches to VISIBLE. The background rule still only ran on the first build, which found zero items, so the grid keeps its default background. That is the existing behaviour and I leave it alone. The reverse also holds: if a refresh empties the ad list, the banner goes GONE instead of sitting empty.

Taps are unaffected. A GONE view receives no clicks, and a visible one only exists while its list has items, so the position-to-list lookups in onItemClick and in the banner listener keep their current meaning. The "url" bundle and the EmallLog type codes do not change. Constructing the fragment with new MallFrg() still works, as the test code does, because nothing is added to construction. The views' visibility is only set from initView and reloadPage.

Two comments become incomplete. The class header describes reloadPage as building and notifying adapters. The Javadoc on reloadPage says later calls only notify the existing adapters. Both should now say that every call also shows or hides each section by whether its list has items, and the header should mention that the sections start hidden.

A test should check that after initView all three views are GONE. It should check that a reload with an empty category list and non-empty ad and goods lists leaves only the category grid GONE. It should then check that a second reload with categories present makes the grid VISIBLE without recreating catAdapter.

@@ -2,7 +2,9 @@
  * Shows a rolling ad banner, a category grid and a goods grid, all filled from the lists HttpApi
  * keeps. initData requests hot products, and each successful response and each pull-to-refresh
  * calls reloadPage. reloadPage builds the adapters on its first call and afterwards only notifies
- * them. A tap on any of the three views logs the item type and position, then opens that item's
+ * them. The three sections start hidden, and every reloadPage shows a section only while its list
+ * has items, so an empty banner or grid leaves no blank space on the page.
+ * A tap on any of the three views logs the item type and position, then opens that item's
  * link in MallActivity. initData and initEvent use the views that initView looks up.
  */
 package com.ixvizo.home.frg;
@@ -25,6 +27,8 @@
 import com.renvinix.ixvizo.fragment.BaseFragmentIxvizo;
 import com.renvinix.znlib.view.AutoHeightGridView;
 
+import java.util.List;
+
 public class MallFrg extends BaseFragmentIxvizo implements AdapterView.OnItemClickListener {
 
     /**
@@ -56,6 +60,12 @@
         goodsGridView = (AutoHeightGridView) findViewById(R.id.goods);
         catGridView = (AutoHeightGridView) findViewById(R.id.cat);
         swipe = (SwipeRefreshLayout) findViewById(R.id.id_swipe);
+
+        // Until the first response arrives there is nothing to show, so every section starts
+        // hidden and reloadPage reveals the ones whose lists received items.
+        mRollPagerView.setVisibility(View.GONE);
+        catGridView.setVisibility(View.GONE);
+        goodsGridView.setVisibility(View.GONE);
     }
 
 
@@ -126,7 +136,8 @@
 
     /**
      * On the first call each adapter is created from the current HttpApi list. Later calls pass no
-     * new lists and only notify the existing adapters.
+     * new lists and only notify the existing adapters. Every call then shows or hides each section
+     * by whether its list has items.
      */
     private void reloadPage() {
 
@@ -157,6 +168,23 @@
         } else {
             goodsAdapter.notifyDataSetChanged();
         }
+
+        updateSectionVisibility();
+    }
+
+    /**
+     * Shows each section only while its HttpApi list holds items. Runs after every reload, so a
+     * section whose list empties out is hidden again and one that receives items comes back.
+     */
+    private void updateSectionVisibility() {
+        showSection(mRollPagerView, HttpApi.getAd());
+        showSection(catGridView, HttpApi.getCat());
+        showSection(goodsGridView, HttpApi.getGoods());
+    }
+
+    private void showSection(View section, List<?> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
